The row binding in the cloud list adapter repeats itself. The folder, file, share and cloud branches each reset the icon, info line, trailing button and progress bar by hand. The isShowMore choice between VISIBLE and INVISIBLE is written out twice. The MD5 lookup loop is copied between removeWithMd5 and setStatus, the position bounds test between removePosition and updateStatus, and the lazy list creation between the two add methods. I want each of these rules written once, so a future change to one of them cannot miss a copy. Every row must look and behave exactly as it does now.

The getView method handles four entry types. Each branch starts by putting the row into much the same base state. The type-3/6 and type-4 branches both set an icon, set tvInfo to GONE, set ivMore to INVISIBLE and set progressBar to GONE. The type-2 branch is slightly different: it writes the isShowMore choice for ivMore between the tvInfo and progressBar lines. Only the icon resource really differs, and the four lines are copied in each branch. A view is recycled from whatever row it showed before, so this reset is what keeps stale state from leaking in. It is the part that most needs to stay consistent, and right now it depends on three copies matching.

The same kind of copying happens in smaller places. The "if isShowMore then VISIBLE else INVISIBLE" block appears in the folder branch and again in the non-0, non-1 branch of onStatusOperate. The type-3/6 branch also builds the info text inline, with two sub-branches. Each one reads the creator name and formats the creation time as seconds times 1000L with the "yy/MM/dd HH:mm" pattern. The selection marker logic for type 6 is mixed into the middle of that text building, so one block does two unrelated jobs.

Lower in the file, removeWithMd5 and setStatus each contain the same loop. It walks getCount entries, skips anything that is not type 3, and compares getMd5 to the argument with equalsIgnoreCase. They differ only in what they do with the match. removePosition and updateStatus both guard with "dataList != null && position < dataList.size()". addCloudFirst and addDataList both create an empty ArrayList when dataList is null.

My plan is to give each repeated rule one home as a small private helper, and to keep every observable result the same. resetRow takes the holder and an icon resource and applies the icon plus the three hidden states. bindMoreByShowMore applies the isShowMore choice. bindSelectMarker holds the type-6 multi-mode marker. buildInfoText and formatCreateTime produce the info line. findUploadIndexByMd5 returns the index of the first type-3 entry whose MD5 matches, or -1. isInRange carries the bounds rule, and ensureDataList does the lazy creation. All of them are private, so nothing that other classes call changes signature.

I thought about a different way to simplify getView: hoist the reset above the whole if/else chain so it runs for every row. That would be shorter, but it changes behaviour. Today an entry whose type is not 2, 3, 4 or 6 falls through every branch, and its recycled view keeps whatever icon and visibilities it had. A reset at the top would hide those views for such entries. That may even be better, but nobody has asked for it, and I do not want a structural cleanup to carry a visible change. So resetRow is called inside each of the three branches, the same place the copies sit now.

Ordering inside the branches needs care, because visibility is last-write-wins. In the folder branch the current code sets ivMore by isShowMore and only afterwards hides progressBar. The new branch calls resetRow, which sets ivMore to INVISIBLE, and then bindMoreByShowMore. The final state is the same: ivMore is VISIBLE when isShowMore is true and INVISIBLE otherwise, and tvInfo and progressBar are GONE. For type 3, resetRow leaves ivMore INVISIBLE, and onStatusOperate then changes it only for statuses other than 0 and 1, exactly as before. For status 1 the row keeps the hidden info line and the invisible button that resetRow left, which matches the existing comment in onStatusOperate.

For type 6, the current code decides the marker before it calls setText and then makes tvInfo VISIBLE. In the new order the text is set first, then bindSelectMarker runs, then tvInfo becomes VISIBLE. These calls touch different views, so their order does not matter. bindSelectMarker still checks isMulti first and calls selectedIdList.contains only in multi mode, so the share-id lookup runs exactly when it did before. It sets the same two mipmaps, ic_rounded_selected and ic_rounded_unselect.

buildInfoText keeps the exact text shapes. Type 3 gives creator, space, size, space, time. Type 6 gives creator, space, time, and then the str_create string with no space before it. Take a type-6 entry with creator "u1", createTime 1600000000 and an English str_create of " created". Both versions produce "u1 " followed by the time formatted from 1600000000000 milliseconds with the "yy/MM/dd HH:mm" pattern, followed directly by " created". buildInfoText is only reached for types 3 and 6, so its empty fallthrough never shows. I move the comments about the seconds-to-milliseconds multiplication and the missing space along with the code, so they stay next to what they describe.

For the MD5 helpers, removeWithMd5 becomes a lookup followed by removePosition when the index is non-negative. setStatus becomes a lookup followed by setId, setStatus and notifyDataSetChanged on the entry at that index. Returning on the first match does the same thing as the old break. Take a list of a type-2 folder, then a type-3 entry with MD5 "abc", then another type-3 entry with MD5 "abc". removeWithMd5("ABC") removes index 1 under both versions and leaves the second "abc" entry in place. If nothing matches, setStatus still changes nothing and does not refresh. A type-3 entry with a null MD5 still throws inside equalsIgnoreCase, as it does now. The existing comment already states that precondition, and I keep it. The old comment about not reading an index after the removal shifted the list no longer applies, because the removal now happens after the search is finished. I reword it to say that only the first match is removed.

isInRange keeps the exact comparison. The list must be non-null and position must be below its size. A negative position still reaches dataList.remove or dataList.get and throws, which is today's behaviour. The helper's comment says this plainly rather than suggesting a full range check. With three entries, removePosition(5) and updateStatus(5, 2) are ignored under both versions, and removePosition(2) removes the last entry and refreshes.

ensureDataList only replaces the two null checks. addCloudFirst still inserts at index 0, addDataList still appends, and both still call notifyDataSetChanged, so the javadoc saying addCloudFirst creates the list when none has been set stays accurate. The listener setup and the return at the end of getView are untouched. So are setDataList, deleteSelectItems, selectAll and the callback registration for status 0.

A test should pin down row state across recycling. Bind a type-2 row with isShowMore false, then rebind the same view as a type-6 row in multi mode with its share id selected. The button should be visible with the selected marker, the info line visible and the progress bar gone. Bind type-3 rows with statuses 0, 1 and 2 and check the progress bar, info line and button for each. Check the exact info strings for types 3 and 6, and check removeWithMd5 and setStatus with mixed-case MD5s and duplicate matches.

@@ -118,63 +118,22 @@
         // Type 2 gets the folder icon and no info line. Its button follows isShowMore, and
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (cloud.getType() == 2) {
-            holder.ivIcon.setImageResource(R.mipmap.ic_file_folder);
-            holder.tvInfo.setVisibility(View.GONE);
-            if (isShowMore) {
-                holder.ivMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMore.setVisibility(View.INVISIBLE);
-            }
-            holder.progressBar.setVisibility(View.GONE);
+            resetRow(holder, R.mipmap.ic_file_folder);
+            bindMoreByShowMore(holder);
         } else if (cloud.getType() == 3 || cloud.getType() == 6) {
-            holder.ivIcon.setImageResource(QDUtils.getFileIconByName(context, cloud.getName()));
-            holder.tvInfo.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-
-            StringBuilder builder = new StringBuilder();
-            if (cloud.getType() == 3) {
-                String createName = cloud.getCreateName();
-                String size = QDUtils.changFileSizeToString(cloud.getSize());
-                // Creation time is stored in seconds; the L suffix makes the multiplication by
-                // 1000 run in long arithmetic, which gives milliseconds for formatting.
-                String createTime = QDDateUtils.longToString(cloud.getCreateTime() * 1000L, "yy/MM/dd HH:mm");
-                builder.append(createName).append(" ").append(size).append(" ").append(createTime);
-            } else if (cloud.getType() == 6) {
-                String createName = cloud.getCreateName();
-                String createTime = QDDateUtils.longToString(cloud.getCreateTime() * 1000L, "yy/MM/dd HH:mm");
-                String createText = context.getResources().getString(R.string.str_create);
-                // Type 6 reads creator, a space, time, and then the localized str_create text with
-                // no space before it.
-                builder.append(createName).append(" ").append(createTime).append(createText);
-
-                if (!isMulti) {
-                    holder.ivMore.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                    // The marker is chosen by share id, the same key that selectAll and
-                    // deleteSelectItems use.
-                    if (selectedIdList.contains(cloud.getShareId())) {
-                        holder.ivMore.setImageResource(R.mipmap.ic_rounded_selected);
-                    } else {
-                        holder.ivMore.setImageResource(R.mipmap.ic_rounded_unselect);
-                    }
-                }
-            }
-            holder.tvInfo.setText(builder.toString());
-
-            // Only type 3 goes through the upload-status logic; type 6 shows its info line at
-            // once.
+            resetRow(holder, QDUtils.getFileIconByName(context, cloud.getName()));
+            holder.tvInfo.setText(buildInfoText(cloud));
+
+            // Only type 3 goes through the upload-status logic; type 6 sets up its selection
+            // marker and shows its info line at once.
             if (cloud.getType() == 3) {
                 onStatusOperate(holder, cloud, position);
             } else {
+                bindSelectMarker(holder, cloud);
                 holder.tvInfo.setVisibility(View.VISIBLE);
             }
         } else if (cloud.getType() == 4) {
-            holder.ivIcon.setImageResource(R.mipmap.ic_cloud);
-            holder.tvInfo.setVisibility(View.GONE);
-            holder.ivMore.setVisibility(View.INVISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            resetRow(holder, R.mipmap.ic_cloud);
         }
 
         // A new listener is set on every bind, so a tap reports this binding's position and entry
@@ -222,12 +181,71 @@
         } else if (status != 1) {
             holder.progressBar.setVisibility(View.GONE);
             holder.tvInfo.setVisibility(View.VISIBLE);
-            if (isShowMore) {
-                holder.ivMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivMore.setVisibility(View.INVISIBLE);
-            }
-        }
+            bindMoreByShowMore(holder);
+        }
+    }
+
+    /**
+     * Puts a row into its base state: the given icon, with the info line and progress bar gone and
+     * the trailing button invisible. INVISIBLE rather than GONE keeps the button's space.
+     */
+    private void resetRow(QDCloudHolder holder, int iconRes) {
+        holder.ivIcon.setImageResource(iconRes);
+        holder.tvInfo.setVisibility(View.GONE);
+        holder.ivMore.setVisibility(View.INVISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the trailing button when isShowMore is set and leaves it invisible otherwise.
+     */
+    private void bindMoreByShowMore(QDCloudHolder holder) {
+        holder.ivMore.setVisibility(isShowMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Outside multi mode the trailing button stays invisible; in multi mode it becomes a selected
+     * or unselected marker.
+     */
+    private void bindSelectMarker(QDCloudHolder holder, QDCloud cloud) {
+        if (!isMulti) {
+            holder.ivMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivMore.setVisibility(View.VISIBLE);
+        // The marker is chosen by share id, the same key that selectAll and deleteSelectItems use.
+        if (selectedIdList.contains(cloud.getShareId())) {
+            holder.ivMore.setImageResource(R.mipmap.ic_rounded_selected);
+        } else {
+            holder.ivMore.setImageResource(R.mipmap.ic_rounded_unselect);
+        }
+    }
+
+    /**
+     * Builds the info line for type-3 and type-6 entries.
+     */
+    private String buildInfoText(QDCloud cloud) {
+        StringBuilder builder = new StringBuilder();
+        String createName = cloud.getCreateName();
+        String createTime = formatCreateTime(cloud);
+        if (cloud.getType() == 3) {
+            String size = QDUtils.changFileSizeToString(cloud.getSize());
+            builder.append(createName).append(" ").append(size).append(" ").append(createTime);
+        } else if (cloud.getType() == 6) {
+            String createText = context.getResources().getString(R.string.str_create);
+            // Type 6 reads creator, a space, time, and then the localized str_create text with no
+            // space before it.
+            builder.append(createName).append(" ").append(createTime).append(createText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creation time is stored in seconds; the L suffix makes the multiplication by 1000 run in
+     * long arithmetic, which gives milliseconds for formatting.
+     */
+    private String formatCreateTime(QDCloud cloud) {
+        return QDDateUtils.longToString(cloud.getCreateTime() * 1000L, "yy/MM/dd HH:mm");
     }
 
     /**
@@ -235,29 +253,31 @@
      * been set.
      */
     public void addCloudFirst(QDCloud cloud) {
+        ensureDataList();
+        dataList.add(0, cloud);
+        QDCloudAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the caller's list, so later appends and removals change that same object until
+     * deleteSelectItems swaps in a new list.
+     */
+    public void setDataList(List<QDCloud> dataList) {
+        this.dataList = dataList;
+        QDCloudAdapter.this.notifyDataSetChanged();
+    }
+
+    public void addDataList(List<QDCloud> list) {
+        ensureDataList();
+        dataList.addAll(list);
+
+        QDCloudAdapter.this.notifyDataSetChanged();
+    }
+
+    private void ensureDataList() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.add(0, cloud);
-        QDCloudAdapter.this.notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the caller's list, so later appends and removals change that same object until
-     * deleteSelectItems swaps in a new list.
-     */
-    public void setDataList(List<QDCloud> dataList) {
-        this.dataList = dataList;
-        QDCloudAdapter.this.notifyDataSetChanged();
-    }
-
-    public void addDataList(List<QDCloud> list) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.addAll(list);
-
-        QDCloudAdapter.this.notifyDataSetChanged();
     }
 
     public List<QDCloud> getDataList() {
@@ -301,17 +321,24 @@
     }
 
     public void removePosition(int position) {
-        // A null list or a position at or past the end is ignored rather than throwing.
-        if (dataList != null && position < dataList.size()) {
+        if (isInRange(position)) {
             dataList.remove(position);
             QDCloudAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A null list or a position at or past the end counts as out of range, so callers ignore it
+     * rather than throwing. Negative positions are not checked.
+     */
+    private boolean isInRange(int position) {
+        return dataList != null && position < dataList.size();
     }
 
     public void updateStatus(int position, int status) {
         // Uses the same bounds rule as removePosition; the stored status is what onStatusOperate
         // reads at the next binding.
-        if (dataList != null && position < dataList.size()) {
+        if (isInRange(position)) {
             dataList.get(position).setStatus(status);
             QDCloudAdapter.this.notifyDataSetChanged();
         }
@@ -322,31 +349,39 @@
      */
     public void removeWithMd5(String md5) {
         // Checks only type-3 entries and compares MD5s without regard to case, so each of them
-        // needs a non-null MD5. The break stops after the first removal, so no index is read after
-        // the removal has shifted the list.
+        // needs a non-null MD5. Only the first match is removed.
+        int index = findUploadIndexByMd5(md5);
+        if (index >= 0) {
+            removePosition(index);
+        }
+    }
+
+    /**
+     * 通过MD5修改对应项的状态
+     */
+    public void setStatus(String md5, int status, String id) {
+        // Stores the id and status on the first type-3 entry whose MD5 matches, ignoring case;
+        // with no match nothing changes and no refresh happens.
+        int index = findUploadIndexByMd5(md5);
+        if (index >= 0) {
+            QDCloud cloud = dataList.get(index);
+            cloud.setId(id);
+            cloud.setStatus(status);
+            QDCloudAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first type-3 entry whose MD5 matches, ignoring case, or -1 when
+     * none does. Each type-3 entry needs a non-null MD5.
+     */
+    private int findUploadIndexByMd5(String md5) {
         for (int i = 0; i < getCount(); i++) {
             QDCloud cloud = dataList.get(i);
             if (cloud.getType() == 3 && cloud.getMd5().equalsIgnoreCase(md5)) {
-                removePosition(i);
-                break;
+                return i;
             }
         }
-    }
-
-    /**
-     * 通过MD5修改对应项的状态
-     */
-    public void setStatus(String md5, int status, String id) {
-        // Stores the id and status on the first type-3 entry whose MD5 matches, ignoring case;
-        // with no match nothing changes and no refresh happens.
-        for (int i = 0; i < getCount(); i++) {
-            QDCloud cloud = dataList.get(i);
-            if (cloud.getType() == 3 && cloud.getMd5().equalsIgnoreCase(md5)) {
-                cloud.setId(id);
-                cloud.setStatus(status);
-                QDCloudAdapter.this.notifyDataSetChanged();
-                break;
-            }
-        }
+        return -1;
     }
 }
